A message whose style this adapter has no layout for shows up as an empty left-hand text bubble. Its view type is the raw style, so it gets a text row that is never filled in. Its content, its link and even a right-hand style are ignored.

Unsupported styles should fall back to a readable text row on the matching side. The row should show the best text the message carries and open its link when tapped. Binding should also stop assuming that a message's style still matches the holder it was given, so that a changed style can never crash the list.

Today getItemViewType returns the message's style as it stands, falling back to STYLE_TXT only when reading it throws. onCreateViewHolder switches over the known styles and sends everything else to its default branch, which inflates the left text layout. onBindViewHolder then reads message.getStyle() a second time and casts the holder according to that second reading. For a style with no case, such as 99, the bind switch matches nothing and only the time header is set. The row keeps whatever the text layout holds as inflated, and the avatar is never loaded.

An unknown style is its own view type, so its holders sit in their own recycling pool. Only their time header is ever bound, so no message content ever reaches the screen through them. A right-hand card, 221 (STYLE_CARD plus STYLE_RIGHT), is treated the same way. It is unknown, so it lands in the left text layout, even though the STYLE_RIGHT documentation tells senders to add the offset to get a right-hand row.

The second weakness is the double read of the style. The bind documentation admits that the casts rely on getStyle matching what getItemViewType returned. If a message object is changed in place between layout passes, for example its style updated from 1 to 24 while a text holder is bound to it, the cast to MessageOrderViewHolder throws. The list then dies rather than showing a slightly stale row.

I want to solve both by making the view type the single source of truth. getItemViewType now passes the style through a resolver. The resolver returns supported styles unchanged, maps an unknown style above STYLE_RIGHT to STYLE_TXT_RIGHT, and maps any other unknown style to STYLE_TXT. After that, every type that reaches onCreateViewHolder is one it has a case for. Its default branch stays only as a safety net, and its comment has to say so instead of describing unknown types falling through.

onBindViewHolder switches on holder.getItemViewType() instead of message.getStyle(). The holder was built for exactly that type, so each cast matches by construction. This rests on BaseMessageViewHolder being a RecyclerView view holder, which the adapter's generic base class probably requires anyway. A message whose style changed after layout now gets bound with the load method of the holder it actually has. That is harmless: loadImgData or loadCardData simply read the fields that are there.

The text case needs one more decision. A text holder now serves three kinds of message: real text messages, messages resolved from an unsupported style, and any message whose style drifted into it. I check the message's current style. If it is STYLE_TXT or STYLE_TXT_RIGHT, loadTextData runs as before, with its HTML parsing and link spans. Otherwise a new fallback load runs. I do not want unknown content pushed through Html.fromHtml and the span rebuilding, because a title or mark is plain text and should not be interpreted as markup.

The fallback picks the first non-empty value among the message, title, desc and mark fields and sets it as plain text. If all of them are empty, it sets an empty string. It also loads the avatar with the same placeholder text messages use, and it makes the whole row open the message's link when there is one.

I considered giving unknown styles a dedicated layout instead of reusing the text layout. Only the existing layouts are available to this adapter, though, and the text bubble is the natural neutral container. Sharing the text pool also means no extra holder types pile up.

Sharing the pool creates a recycling hazard, and that forces a change in loadTextData. A fallback row sets a click listener on itemView. If that holder is later recycled into a genuine text message, the old link would still fire. loadTextData now clears the row's listener at the start of every bind. In the other direction, a real text row leaves LinkMovementMethod on its text view, and that would swallow taps meant for the row's own listener. The fallback therefore sets the movement method to null before setting its text. TextView resets its clickable state when the movement method is cleared. A later genuine text message with content sets LinkMovementMethod again, as it already does.

The click handling also needs tidying. The row-link pattern already appears four times, in the remould, order, comment and card loaders, each with the same set-or-clear logic, and the fallback would make a fifth. I am pulling it into one helper that takes the item view, the link and whether to pass the extra true argument. The comment kind keeps its two-argument hanleStr call through that flag, and its explanatory comment moves to the call site.

The listener now captures the link string at bind time instead of re-reading fields.getLink() on click. For the immutable bean data this adapter receives, that is probably equivalent. The remould comment about clearing listeners on every bind stays true.

Two examples show the difference. First, a message with style 99 whose fields hold only the title "Sale". Today its view type is 99, it inflates the left text layout, no load method runs, and the bubble shows no message content and no avatar. With the resolver its view type is 1 and it shares holders with ordinary text rows. The bind sees a text holder with a non-text style, runs the fallback, and the bubble reads "Sale". If the message has a link, tapping the row opens it through hanleStr with true.

Second, a message with style 221 and the message field "Hello". Today it gets the left text layout and stays blank. With the resolver it becomes view type 201, is inflated with the right text layout, and reads "Hello".

Style 0 and negative styles resolve to STYLE_TXT. Style 200 itself is not above STYLE_RIGHT, so it also goes left. A null item still makes getStyle throw inside getItemViewType's try, giving STYLE_TXT, and the bind still skips null items, so that row keeps its old content as documented. The class comment at the top needs updating to say the holder is cast by its own view type and that unsupported styles become text styles.

Tests should pin the resolver's mapping for every supported constant, for 99, for 221 and for 200. They should check that binding a fallback holder shows the first non-empty of message, title, desc and mark. They should check that a text holder previously used for a linked fallback message has no click listener after being bound to a real text message. They should also check that changing a bound message's style from text to order and rebinding no longer throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat-style messages to a RecyclerView, picking a layout and view holder for each
- * message from its style number. getItemViewType reads the style and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then casts the holder back by that same style and passes
- * it to one load method per kind of message. Text and image styles have right-aligned variants,
+ * message from its style number. getItemViewType reads the style, turning a style with no layout
+ * of its own into a text style, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then casts the holder back by its own view type and passes it to one load
+ * method per kind of message. Text and image styles have right-aligned variants,
  * offset by STYLE_RIGHT, that reuse the same holder classes and load methods. The constructor
  * fixes a thumbnail box from the screen width, and getThumbnailSize uses that box to size image
  * messages.
@@ -138,21 +139,44 @@
     @Override
     public int getItemViewType(int position) {
         // Any exception while reading the style, such as from a null item, falls back to the plain
-        // text style.
+        // text style. Styles this adapter has no layout for are resolved to a text style here, so
+        // every view type that reaches onCreateViewHolder and onBindViewHolder is a supported one.
         int type = STYLE_TXT;
         try {
-            type = mDatas.get(position).getStyle();
+            type = resolveViewType(mDatas.get(position).getStyle());
         } catch (Exception e) {
         }
         return type;
+    }
+
+    /**
+     * Maps a message style to the view type used for it. Supported styles map to themselves. An
+     * unknown style above STYLE_RIGHT, such as 221, is shown as a right-aligned text row, and any
+     * other unknown style, such as 99, as a left text row.
+     */
+    private int resolveViewType(int style) {
+        switch (style) {
+            case STYLE_TXT:
+            case STYLE_TXT_RIGHT:
+            case STYLE_IMG:
+            case STYLE_IMG_RIGHT:
+            case STYLE_CARD:
+            case STYLE_COMMENT:
+            case STYLE_ACTIVITY:
+            case STYLE_ORDER:
+            case STYLE_REMOULD:
+                return style;
+            default:
+                return style > STYLE_RIGHT ? STYLE_TXT_RIGHT : STYLE_TXT;
+        }
     }
 
     @Override
     public BaseMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseMessageViewHolder holder = null;
-        // Unknown view types fall back to the left text layout. Activity and card share
-        // MessageCardViewHolder with different layouts, and each right variant reuses the holder
-        // class of its base style.
+        // getItemViewType only returns supported styles, so the default branch is a safety net that
+        // uses the left text layout. Activity and card share MessageCardViewHolder with different
+        // layouts, and each right variant reuses the holder class of its base style.
         switch (viewType) {
             case STYLE_TXT:
                 holder = new MessageTextViewHolder(mInflater.inflate(R.layout.layout_messge_list_item_view_style_txt, parent, false));
@@ -190,9 +214,9 @@
     }
 
     /**
-     * The casts below rely on getStyle here matching the value getItemViewType returned, so the
-     * holder is the class onCreateViewHolder built for it. A null item is skipped and its row
-     * keeps whatever it showed before.
+     * The holder is cast by its own view type, the value getItemViewType resolved for it, so the
+     * cast always matches the class onCreateViewHolder built, even if the message's style has
+     * changed since. A null item is skipped and its row keeps whatever it showed before.
      */
     @Override
     public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
@@ -206,12 +230,19 @@
             } else {
                 holder.timeTextView.setVisibility(View.GONE);
             }
-            // A style with no case here, which got the default text holder, has only its time row
-            // bound.
-            switch (message.getStyle()) {
+            // The holder's own view type decides the cast, so a message whose style changed after
+            // its view type was read cannot reach a load method for another holder class. A text
+            // holder for a message that is not a text style was resolved from an unsupported
+            // style, and it gets the fallback content.
+            int viewType = holder.getItemViewType();
+            switch (viewType) {
                 case STYLE_TXT:
                 case STYLE_TXT_RIGHT:
-                    loadTextData((MessageTextViewHolder) holder, message, position);
+                    if (message.getStyle() == STYLE_TXT || message.getStyle() == STYLE_TXT_RIGHT) {
+                        loadTextData((MessageTextViewHolder) holder, message, position);
+                    } else {
+                        loadFallbackData((MessageTextViewHolder) holder, message, position);
+                    }
                     break;
                 case STYLE_IMG:
                 case STYLE_IMG_RIGHT:
@@ -250,16 +281,7 @@
             holder.markTextView.setText(TextUtils.isEmpty(fields.getMark())?"":fields.getMark());
             holder.titleTextView.setText(TextUtils.isEmpty(fields.getTitle())?"":fields.getTitle());
             holder.messageTextView.setText(TextUtils.isEmpty(fields.getMessage())?"":fields.getMessage());
-            if (!TextUtils.isEmpty(fields.getLink())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NMEventHandle.instance().hanleStr(mContext, fields.getLink(), true);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            bindItemLink(holder.itemView, fields.getLink(), true);
         }
     }
 
@@ -314,16 +336,7 @@
                 // next bind that has entries.
                 holder.infoLinearLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(fields.getLink())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NMEventHandle.instance().hanleStr(mContext, fields.getLink(), true);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            bindItemLink(holder.itemView, fields.getLink(), true);
         }
     }
 
@@ -340,18 +353,9 @@
             holder.messageTextView.setText(TextUtils.isEmpty(fields.getMessage())?"":fields.getMessage());
             holder.quoteTextView.setText(TextUtils.isEmpty(fields.getQuote())?"":fields.getQuote());
             holder.markTextView.setText(TextUtils.isEmpty(fields.getMark())?"":fields.getMark());
-            if (!TextUtils.isEmpty(fields.getLink())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other message kinds, the comment link is passed without the
-                        // extra true argument.
-                        NMEventHandle.instance().hanleStr(mContext, fields.getLink());
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            // Unlike the other message kinds, the comment link is passed without the extra true
+            // argument.
+            bindItemLink(holder.itemView, fields.getLink(), false);
         }
     }
 
@@ -394,16 +398,7 @@
                 holder.descTextView.setVisibility(View.VISIBLE);
                 holder.descTextView.setText(fields.getDesc());
             }
-            if (!TextUtils.isEmpty(fields.getLink())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NMEventHandle.instance().hanleStr(mContext, fields.getLink(), true);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            bindItemLink(holder.itemView, fields.getLink(), true);
         }
     }
 
@@ -465,6 +460,9 @@
      */
     private void loadTextData(MessageTextViewHolder holder, Message message, int position) {
         // Empty or missing text clears the text view, and the avatar below is still loaded.
+        // Text holders are shared with fallback rows, which set a row link, so a recycled holder
+        // has that listener cleared here.
+        holder.itemView.setOnClickListener(null);
         Field fields = message.getFields();
         // Html.fromHtml turns the markup into styled text with a URLSpan for each anchor. The
         // movement method is what lets those link ranges receive taps.
@@ -504,4 +502,62 @@
 
     }
 
+    /**
+     * 未知类型
+     * Shows a message whose style has no layout of its own in a text row. The text is the first
+     * non-empty one of the message, title, desc and mark fields, shown as plain text, and the row
+     * opens the message's link if it has one. For a style 99 message with only the title "Sale",
+     * the row reads "Sale".
+     *
+     * @param holder
+     * @param message
+     * @param position
+     */
+    private void loadFallbackData(MessageTextViewHolder holder, Message message, int position) {
+        Field fields = message.getFields();
+        CharSequence text = "";
+        String link = null;
+        if (fields != null) {
+            if (!TextUtils.isEmpty(fields.getMessage())) {
+                text = fields.getMessage();
+            } else if (!TextUtils.isEmpty(fields.getTitle())) {
+                text = fields.getTitle();
+            } else if (!TextUtils.isEmpty(fields.getDesc())) {
+                text = fields.getDesc();
+            } else if (!TextUtils.isEmpty(fields.getMark())) {
+                text = fields.getMark();
+            }
+            link = fields.getLink();
+        }
+        TextView textView = holder.messageTextView;
+        // A text row bound before leaves link handling on its text view, which would take the taps
+        // meant for the row's own listener.
+        textView.setMovementMethod(null);
+        textView.setText(text);
+        bindItemLink(holder.itemView, link, true);
+        ImageManager.instance().disPlayImage(mContext, holder.simpleDraweeView, message.getHead_pic(), R.drawable.default_user_icron);
+    }
+
+    /**
+     * Makes the whole row open the link, or clears the row's listener when there is none, so a
+     * recycled row never keeps the previous message's link. withExtra chooses between the two
+     * hanleStr calls the message kinds use.
+     */
+    private void bindItemLink(View itemView, final String link, final boolean withExtra) {
+        if (TextUtils.isEmpty(link)) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withExtra) {
+                    NMEventHandle.instance().hanleStr(mContext, link, true);
+                } else {
+                    NMEventHandle.instance().hanleStr(mContext, link);
+                }
+            }
+        });
+    }
+
 }
